The Base64 helper only speaks the standard alphabet, where symbols 62 and 63 are '+' and '/'. Those two characters are awkward in URLs, query strings and file names. Text produced by URL-safe encoders, which use '-' and '_' instead, cannot be read either: the decoder silently turns it into wrong bytes. Callers should be able to ask for the URL-safe alphabet on both encode and decode. Padding and line breaks should behave as they do now, and every existing call must give exactly the same result.

The class has one alphabet, `ALPHABET`, with '+' at index 62 and '/' at index 63. The static block builds one reverse table, `DECODE_TABLE`, from it. `encode` looks each 6-bit group up in `ALPHABET`, both in the three-byte loop and when it writes the one or two leftover bytes at `resLen - 4` to `resLen - 2`. `decode` reads every character through `DECODE_TABLE`, both in the four-character loop and in the tail loop that fills `j` from bit 18 downward. Nothing else in either method depends on the actual symbols. The length maths, the line break handling and the '=' padding never look at which characters were used.

That makes a second alphabet cheap to support. The URL-safe variant is identical apart from the last two symbols. If the hard-coded references to `ALPHABET` and `DECODE_TABLE` inside the two methods become references to a locally chosen array, everything else works unchanged. The cost is one extra 64-character array and one extra 256-entry table, built in the same static block and the same way as the existing ones, with '=' also mapped to 0 so that padded URL-safe input decodes as it does today.

The problem today is concrete. Take the three bytes 0xFB, 0xEF, 0xFF. The encode loop packs them into `j = 0xFBEFFF`, which splits into the 6-bit groups 62, 62, 63, 63. That gives "++//" now, a string that needs escaping in any URL. With the URL-safe alphabet the same groups give "--__". Going the other way, `decode("--__")` today looks up '-' and '_' in `DECODE_TABLE`, gets -1 for all four, and `j` becomes -1. The result is the bytes 0xFF, 0xFF, 0xFF, with no error. In URL-safe mode the new table returns 62, 62, 63, 63, and the bytes come back as 0xFB, 0xEF, 0xFF.

For the API, I add overloads with an extra `boolean urlSafe` parameter, `encode(byte[], boolean, boolean)` and `decode(String, boolean)`. The present two-argument `encode` and one-argument `decode` become one-line delegates that pass false. The program's host functions call exactly those existing signatures, so they compile as before and get identical strings and byte arrays. A boolean matches the style `encode` already uses for `breaks`, and it keeps the class free of new types.

I considered separate `encodeUrlSafe` and `decodeUrlSafe` methods. They would either duplicate both method bodies or still need a shared parameterised core, so the overload is the smaller and more honest shape. I also considered a mode where the decoder accepts both alphabets at once, by giving '-' and '_' entries in the standard table. I reject it because it changes what the standard `decode` returns for today's inputs. Input that currently yields garbage would start yielding something else, and the task is to leave existing behaviour alone.

Inside `encode`, a local `final char[] alphabet` is chosen once at the top. The four lookups in the main loop and the three in the tail use it. The tail's `res[resLen - 1] = '='` and the '=' written at `resLen - 2` for a single leftover byte stay literal '=' characters, so padding is identical in both modes. The CRLF insertion with `breaks` is untouched, so a URL-safe string with breaks is still wrapped at 76 characters. That is an odd combination, but it is harmless.

Inside `decode`, a local `final int[] table` is chosen the same way. The four lookups in the main loop and the single lookup in the tail loop use it. The trailing '=' counting, the `s.charAt(76) == '\r'` break detection and the `resLen` computation come before any table access and do not change. The comment saying characters index a 256-entry table stays true, because the new table has 256 entries too. A character at or above 256 still throws exactly as it does now.

There are some edge cases. URL-safe producers often drop the padding. The existing length logic already copes with that: for "QUI", `addLen` is 0 and `resLen` is 3 * 6 >> 3 = 2. The tail loop runs while `i <= len - 1 - addLen`, so it reads all three characters and yields two bytes. This needs no new code, but it is worth a test. An empty string returns early in both methods before the table is used, so both modes behave the same there. Mixing alphabets, such as a '+' passed to URL-safe decode, gets -1 from the table and produces wrong bytes, the same silent behaviour the standard decoder already has for foreign characters. I deliberately do not add validation here, because that would be a separate change with its own consequences for existing callers.

Tests should check the following. The 0xFB, 0xEF, 0xFF round trip gives "++//" with the old signature and "--__" with `urlSafe` true, and each decodes back to the original bytes in its own mode. Encoding one and two leftover bytes in URL-safe mode still ends in "==" and "=". A payload longer than 57 bytes with `breaks` set produces CRLF at the same positions in both modes. Finally, the old `encode(data, false)` and `decode(s)` produce byte-for-byte the same output as `encode(data, false, false)` and `decode(s, false)`.

No other file has to change. Existing callers keep using the standard alphabet through the unchanged signatures. Any code that later needs tokens embedded in URLs can opt in by passing true.

@@ -7,6 +7,10 @@
     private static final char[] ALPHABET = 
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
+    // URL and filename safe alphabet: '-' and '_' replace '+' and '/'.
+    private static final char[] URL_SAFE_ALPHABET = 
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final int[] URL_SAFE_DECODE_TABLE = new int[256];
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
@@ -15,9 +19,23 @@
         }
         // '=' decodes as zero bits, so padding contributes nothing to the output bytes.
         DECODE_TABLE['='] = 0;
+
+        // The URL-safe table is built the same way, and padding decodes as zero bits here too.
+        Arrays.fill(URL_SAFE_DECODE_TABLE, -1);
+        for (int i = 0, len = URL_SAFE_ALPHABET.length; i < len; ++i) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        }
+        URL_SAFE_DECODE_TABLE['='] = 0;
     }
 
     public static String encode(byte[] data, boolean breaks) {
+        return encode(data, breaks, false);
+    }
+
+    // Encodes with the URL-safe alphabet when urlSafe is true. Padding and line breaks are the
+    // same in both modes.
+    public static String encode(byte[] data, boolean breaks, boolean urlSafe) {
+        final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int len = data != null ? data.length : 0;
         if (len == 0) {
             return new String();
@@ -47,10 +65,10 @@
         for (i = x = y = 0; x < loopLen;) {
             j = (data[x++] & 0xff) << 16 | (data[x++] & 0xff) << 8
                 | data[x++] & 0xff;
-            res[k++] = (byte) ALPHABET[j >>> 18 & SIXBITS];
-            res[k++] = (byte) ALPHABET[j >>> 12 & SIXBITS];
-            res[k++] = (byte) ALPHABET[j >>> 6 & SIXBITS];
-            res[k++] = (byte) ALPHABET[j & SIXBITS];
+            res[k++] = (byte) alphabet[j >>> 18 & SIXBITS];
+            res[k++] = (byte) alphabet[j >>> 12 & SIXBITS];
+            res[k++] = (byte) alphabet[j >>> 6 & SIXBITS];
+            res[k++] = (byte) alphabet[j & SIXBITS];
             // Do not add a \r\n if we're at the last character
             if (breaks && (++y == (76 / 4)) && k < resLen - 2) {
                 res[k++] = '\r';
@@ -66,11 +84,11 @@
             // 0x3FC00, and j >> 12 gives 0x3F.
             j = (data[loopLen] & 0xff) << 10 | (i == 2 ? (data[len - 1] & 0xff) << 2 : 0);
 
-            res[resLen - 4] = (byte) ALPHABET[j >> 12];
-            res[resLen - 3] = (byte) ALPHABET[j >>> 6 & SIXBITS];
+            res[resLen - 4] = (byte) alphabet[j >> 12];
+            res[resLen - 3] = (byte) alphabet[j >>> 6 & SIXBITS];
 
             // Pad with '=' for the missing characters
-            res[resLen - 2] = (i == 2) ? (byte) ALPHABET[j & SIXBITS] : (byte) '=';
+            res[resLen - 2] = (i == 2) ? (byte) alphabet[j & SIXBITS] : (byte) '=';
             res[resLen - 1] = '=';
         }
 
@@ -78,6 +96,13 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    // Decodes with the URL-safe alphabet when urlSafe is true. Padding and line breaks are
+    // handled the same in both modes.
+    public static byte[] decode(String s, boolean urlSafe) {
+        final int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         // Calculate res len using String len, remove = plus get number of breaks
         int len = s.length();
         if (len == 0) {
@@ -114,10 +139,10 @@
 
         for (j = i = x = 0; x < loopLen;) {
             // Characters index a 256-entry table, so anything at or above 256 throws.
-            j = DECODE_TABLE[s.charAt(i++)] << 18
-                | DECODE_TABLE[s.charAt(i++)] << 12
-                | DECODE_TABLE[s.charAt(i++)] << 6
-                | DECODE_TABLE[s.charAt(i++)];
+            j = table[s.charAt(i++)] << 18
+                | table[s.charAt(i++)] << 12
+                | table[s.charAt(i++)] << 6
+                | table[s.charAt(i++)];
             res[x++] = (byte) (j >> 16);
             res[x++] = (byte) (j >> 8);
             res[x++] = (byte) j;
@@ -139,7 +164,7 @@
             // The tail characters fill j from bit 18 downward. The bytes are then read from bit 16
             // downward, as many as resLen still needs.
             while (i <= (len - 1 - addLen)) {
-                j |= DECODE_TABLE[s.charAt(i++)] << (18 - (((i - idx) - 1) * 6));
+                j |= table[s.charAt(i++)] << (18 - (((i - idx) - 1) * 6));
             }
 
             i = 16;
